Dragging the mp3 position bar gives poor feedback. The current-time label does not follow the thumb, so the user cannot tell which time a release will jump to. Position updates that arrive during a drag pull the bar and the label back to the playing position. If the system cancels the touch, the thumb stays enlarged and the unfinished drag can still seek. While a drag lasts, the bar and label should follow the finger only. A cancelled drag should return to the playback position without seeking. Normal release and existing callers must keep working.

The view has two writers for one bar. The user's finger moves it through the SeekBar, and the caller moves it through setCurTime, which assigns musicVerticalSeekbar.progress and the text of curTimeTv whenever curTotalTime is above zero. Nothing in setCurTime asks whether a drag is under way, so during playback the two writers compete for the same thumb.

The user also gets no preview. onProgressChanged and onStartTrackingTouch are empty, and only onStopTrackingTouch turns the progress into a position. During the drag, curTimeTv therefore keeps showing whatever setCurTime last wrote, and the user learns the target time only after letting go.

The third weakness is in the touch listener. It handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, but not ACTION_CANCEL. When a parent view takes the gesture over, the big thumb set on ACTION_DOWN stays until a later touch ends normally. A platform SeekBar also calls onStopTrackingTouch when an active drag is cancelled, so the present listener passes a position on for a drag the user never completed.

An example shows the conflict. With a total of 200.0, setCurTime(50.0) puts the bar at 26, because the formula adds 1 before truncating. The user drags to 75 and holds still, and then setCurTime(51.0) arrives. The present code computes 26.5, truncates it to 26 and moves the bar there under the finger, with the label at 51.0 seconds. With the new code the bar stays at 75 and the label shows 150.0 seconds, which is the position a release at 75 sends.

The smallest fix would be to return early from setCurTime during a drag. That stops the jumping, but it throws the update away, and a cancelled drag then has nothing current to go back to. I prefer to remember the update in playbackCourse and playbackProgress and to draw it only when isDragging is false. In the example, a cancellation puts the bar back at 26 and the label at 51.0 seconds, not at the older 50.0.

I keep the progress as well as the course, although one seems derivable from the other. Deriving it would go through the +1 formula, so a bar that still stands at its initial 0 would come back from a cancelled drag at 1. setTotalTime also resets the label while it leaves the bar alone, so the two values can legitimately disagree. Storing both restores exactly what playback last put there.

A finished drag must update the remembered values too. Suppose playback is paused, the user releases at 75, and no setCurTime follows. If the next drag is then cancelled, the bar should return to 75 and not to the position before the first drag. So onStopTrackingTouch stores the course and the progress before it calls the listener. It also clears isDragging first, so that a listener which calls setCurTime straight away is drawn immediately.

For the preview I test isDragging in onProgressChanged and not fromUser. A vertical bar may well move itself through its ordinary progress setter, in which case fromUser would be false even though a finger is on it. Since setCurTime no longer writes the progress during a drag, changes that arrive while isDragging is true should come from the finger. Progress changes outside a drag leave the label alone, as they do today.

onStartTrackingTouch writes the preview once as well. A touch that lands exactly on the thumb may not change the progress, so onProgressChanged may stay silent, yet a release still seeks to the position of that progress. With the bar at 26 and a total of 200.0, that position is 52.0 and not the 50.0 that playback reported. Showing 52.0 on touch is honest about what the release will do.

Cancellation needs its own flag, isDragCancelled, because onStopTrackingTouch follows the touch listener and has to know why tracking ended. I could have treated a false isDragging there as a cancellation, but then a bar that reports a stop without a start would lose its seek. With the separate flag, only a real ACTION_CANCEL suppresses the callback, and the next ACTION_DOWN clears it. The restoring happens in the ACTION_CANCEL branch itself, so it does not depend on the bar reporting a stop.

ACTION_CANCEL can also arrive before tracking has begun, for instance when a scrolling parent claims the gesture early. In that case the thumb shrinks, but the bar and the label are not touched, because the restore runs only when isDragging is true. ACTION_UP and ACTION_CANCEL share the code that sets the small thumb and its 3F offset, so the two endings cannot drift apart.

A zero total needs care. Today a drag without a total reports 0.0 and leaves the label alone, and I keep both for a normal release. showDragTime does nothing unless curTotalTime is above zero, and showPlaybackPosition writes the label under the same condition, so whatever text the label had stays there. setCurTime still ignores its argument while there is no total, which means it does not store a position either.

setTotalTime can be called in the middle of a drag, probably when another track is loaded. It still writes the zero label, and it now also sets playbackCourse to 0.0, so a cancellation does not bring back the old track's time. If a drag is active, it then shows the held progress against the new length. With the bar held at 75 and a new total of 100.0, the label shows 75.0 seconds, and a release sends 75.0. The conversion lives in courseAt, which both the preview and the release use, so they cannot disagree.

MusicDetailPdfBinding holds this view as newPdfVerticalSeekbar, and no public signature changes, so that field and its users still compile. Tests should pin down four cases at a total of 200.0. A drag to 75 shows 150.0 seconds, and setCurTime(51.0) during it changes neither bar nor label. A release at 75 calls the listener once with 150.0. A cancellation calls it not at all, restores 26 and 51.0 seconds, and brings back the small thumb. A drag after a cancelled one seeks normally again. I would also try a cancellation on a device, to confirm that the bar handles it the way the platform SeekBar does.

@@ -4,7 +4,10 @@
  * finished drag maps progress back to a position and passes it to INewMusicPdfVerticalSeekBarView.
  * Play clicks are throttled by ClickGuard and sent to the same listener, while the icon and
  * mIsMp3Playing change only when a caller invokes setPlayImageViewBg. The thumb grows during a
- * touch and is restored on release.
+ * touch and is restored on release or cancellation.
+ *
+ * During a drag the current-time label previews the position under the thumb, and setCurTime only
+ * remembers its position. A cancelled drag goes back to the remembered position without a seek.
  */
 package com.elterio.enyamusic.biz_calnevel.view
 
@@ -28,10 +31,24 @@
     private val viewBinding =
         NewMusicPdfVerticalSeekbarView.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Track length from setTotalTime; while it is 0, setCurTime does nothing and every drag
-     * reports 0.0.
+     * Track length from setTotalTime; while it is 0, setCurTime does nothing and every finished
+     * drag reports 0.0.
      */
     private var curTotalTime = 0.0
+    /**
+     * Position and bar progress to show outside a drag, taken from setCurTime or a finished drag.
+     * setTotalTime resets only the position.
+     */
+    private var playbackCourse = 0.0
+    private var playbackProgress = 0
+    /**
+     * true from onStartTrackingTouch until the drag is released or cancelled.
+     */
+    private var isDragging = false
+    /**
+     * Set by ACTION_CANCEL so that onStopTrackingTouch does not seek; the next touch clears it.
+     */
+    private var isDragCancelled = false
     /**
      * Changed only by setPlayImageViewBg; clicking the button does not change it.
      */
@@ -47,24 +64,33 @@
                 override fun onProgressChanged(
                     seekBar: SeekBar, progress: Int, fromUser: Boolean
                 ) {
+                    // Not tied to fromUser, which a bar that moves itself may report as false.
+                    if (isDragging) {
+                        showDragTime(progress)
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    isDragging = true
+                    // A touch right on the thumb may not change the progress.
+                    showDragTime(seekBar.progress)
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    /**
-                     * 进度取值 0~100，按比例换算成 mp3 的播放时间：
-                     *      f(x) = y*progress/100;
-                     */
-                    val course = curTotalTime * seekBar.progress / 100
-                    // Example: with a total of 200.0 and progress 25, the listener receives 50.0.
+                    isDragging = false
+                    if (isDragCancelled) {
+                        return
+                    }
+                    val course = courseAt(seekBar.progress)
+                    playbackCourse = course
+                    playbackProgress = seekBar.progress
                     mINewMusicPdfVerticalSeekBarView?.onStopTrackingTouch(course)
                 }
             }))
             musicVerticalSeekbar.setOnTouchListener { _, event ->
                 when (event?.action) {
                     MotionEvent.ACTION_DOWN -> {
+                        isDragCancelled = false
                         musicVerticalSeekbar.thumb =
                             resources.getDrawable(R.drawable.new_music_audio_track_thumb_big, null)
                         musicVerticalSeekbar.thumbOffset = DensityUtils.dp2px(context, 6F)
@@ -73,10 +99,17 @@
                     MotionEvent.ACTION_MOVE -> {
                     }
 
-                    MotionEvent.ACTION_UP -> {
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         musicVerticalSeekbar.thumb =
                             resources.getDrawable(R.drawable.new_music_audio_track_thumb, null)
                         musicVerticalSeekbar.thumbOffset = DensityUtils.dp2px(context, 3F)
+                        if (event.action == MotionEvent.ACTION_CANCEL) {
+                            isDragCancelled = true
+                            if (isDragging) {
+                                isDragging = false
+                                showPlaybackPosition()
+                            }
+                        }
                     }
                 }
                 // Returning false keeps the SeekBar's own touch handling, so the drag and
@@ -116,11 +149,12 @@
         if (curTotalTime > 0) {
             // Adds 1 before truncating and caps the result at 100. A total of 200.0 and a course
             // of 50.0 give 26, and a course equal to the total gives 101, which is capped to 100.
-            val progress = min((course / curTotalTime * 100 + 1).toInt(), 100);
-            viewBinding.musicVerticalSeekbar.progress = progress
-            // Multiplies the position by 1e3 and truncates it to Long before formatting, the same
-            // scaling as setTotalTime.
-            viewBinding.curTimeTv.text = FileUtils.formatTime((course * 1e3).toLong())
+            playbackProgress = min((course / curTotalTime * 100 + 1).toInt(), 100)
+            playbackCourse = course
+            // During a drag the bar and the label follow the finger, so the position is only kept.
+            if (!isDragging) {
+                showPlaybackPosition()
+            }
         }
     }
 
@@ -143,5 +177,39 @@
         viewBinding.endTimeTv.text = FileUtils.formatTime((time * 1e3).toLong())
         // Resets the current-time label to zero but leaves the bar's progress where it was.
         viewBinding.curTimeTv.text = FileUtils.formatTime(0)
+        playbackCourse = 0.0
+        // A drag that is still held previews its position against the new total.
+        if (isDragging) {
+            showDragTime(viewBinding.musicVerticalSeekbar.progress)
+        }
+    }
+
+    /**
+     * 进度取值 0~100，按比例换算成 mp3 的播放时间：
+     *      f(x) = y*progress/100;
+     */
+    private fun courseAt(progress: Int): Double {
+        // Example: with a total of 200.0 and progress 25, the result is 50.0.
+        return curTotalTime * progress / 100
+    }
+
+    private fun showDragTime(progress: Int) {
+        // Without a total there is no time to preview, so the label keeps its text.
+        if (curTotalTime > 0) {
+            showCurTime(courseAt(progress))
+        }
+    }
+
+    private fun showPlaybackPosition() {
+        viewBinding.musicVerticalSeekbar.progress = playbackProgress
+        if (curTotalTime > 0) {
+            showCurTime(playbackCourse)
+        }
+    }
+
+    private fun showCurTime(course: Double) {
+        // Multiplies the position by 1e3 and truncates it to Long before formatting, the same
+        // scaling as setTotalTime.
+        viewBinding.curTimeTv.text = FileUtils.formatTime((course * 1e3).toLong())
     }
 }
